The successful and the refused free-ticket tests each spell out the same opening, continue click and alert comparison, and only the successful one checks that no payment method is offered. Keep that flow in one place, with every existing check, so both tests exercise the same screen.

Both free-ticket scenarios call `resume` with index 1 and `feePaid = false`, click `continueButton`, and compare `alert()` with a string resource. The only real inputs are the registration body and the expected alert. Because the steps are written out twice, they have already drifted: the successful case asserts that `paymentMethodView` is `GONE`, while the refused case never looks at it.

I put the shared flow in a private helper that takes the expected string resource and an optional body defaulting to `child`. It returns the screen, because the successful case still has to check `isFinishing`. `press()` stays in that test, since the refused case does not dismiss its alert. I could give `resume` a click of its own instead, but the first test inspects the name, the fee row and the price before it clicks, so `resume` should keep only opening the screen. The priced-ticket click also leads to another activity rather than an alert, so it does not belong in this helper.

With `child` unchanged, the test expects `activity_reserve_success_string` both today and through the helper, then presses the alert and finds the screen finishing. With `birthdate` set to `1980-01-01`, the expected alert is still `error_messages_server_error_string`. That case now also requires the payment method to be `GONE`, which should hold because the ticket is the same and only the birthdate differs; visibility probably depends on the ticket price, not on the body.

One ordering detail changes. The refused case reads `before` after opening the screen today, whereas the helper opens and clicks in one call, so the count has to be taken before the screen opens. The final comparison therefore also covers a registration created merely by opening the screen, which makes it slightly stricter. The edited body must remain a copy of `child`, so that the shared object is not altered. No new test is needed, since these two already pin both outcomes.

@@ -37,6 +37,18 @@
             .putExtra("isAnnualFeePaid", feePaid).putExtra("bodyToSend", body.toString()).putExtra("data", body.toString()))
     }
 
+    /**
+     * Opens the free ticket, which offers no payment method, presses continue and checks the
+     * alert that follows; the alert is left open for the test to press.
+     */
+    private fun continueFreeTicket(expectedAlert: Int, body: JSONObject = child): ActivityPaymentResumeActivity {
+        val screen = resume(1, feePaid = false, body = body)
+        assertEquals(View.GONE, screen.binding.paymentMethodView.visibility)
+        screen.binding.continueButton.performClick()
+        assertEquals(app.getString(expectedAlert), alert())
+        return screen
+    }
+
     @Test
     fun paidTicketGoesToPaymentAndFollows() {
         val a = resume(0, feePaid = false)
@@ -63,10 +75,8 @@
         assertTrue(a.binding.finalPriceTextView.text.contains("15.000"))
         assertEquals(View.VISIBLE, a.binding.paymentMethodView.visibility)
         // free ticket: no payment method, a reservation, a success alert, and the activity is followed
-        val b = resume(1, feePaid = false)
-        assertEquals(View.GONE, b.binding.paymentMethodView.visibility)
-        b.binding.continueButton.performClick()
-        assertEquals(app.getString(R.string.activity_reserve_success_string), alert()); press()
+        val b = continueFreeTicket(R.string.activity_reserve_success_string)
+        press()
         assertTrue(b.isFinishing)
         // Ticket index 1 is the ticket whose id is 2, as the last registration row must show.
         assertEquals("2", rows("registrations").last()["ticket_id"].asString)
@@ -76,10 +86,9 @@
     @Test
     fun aRefusedRegistrationShowsTheServerError() {
         // A copy of the body is edited, so child itself stays unchanged for the other tests.
-        val a = resume(1, feePaid = false, body = JSONObject(child.toString()).put("birthdate", "1980-01-01")) // too old for the ticket
+        val tooOld = JSONObject(child.toString()).put("birthdate", "1980-01-01") // too old for the ticket
         val before = rows("registrations").size
-        a.binding.continueButton.performClick()
-        assertEquals(app.getString(R.string.error_messages_server_error_string), alert())
+        continueFreeTicket(R.string.error_messages_server_error_string, tooOld)
         // The row count taken before the click must be unchanged, so a refused body creates no
         // registration.
         assertEquals(before, rows("registrations").size)
